The tests for per-channel circuit names are weaker than they look. The split test promises that head and tail keep their names, yet it checks names only for the tail, and the only split tried leaves a one-channel head. One other test mixes numbering, cutting, gap filling, extraction and the NONE markers, so its first failure hides the rest, and most of a cut name is never compared. Please cover head names, a later split point, the full text of cut names, and setting a name inside or just after the list, with each behaviour failing separately. Keep every existing check.

The split test is called splittingAChannelOffACircuitRowKeepsHeadAndTailWithTheirNames, but it only half delivers on that. It checks the stored text at both ends of the row list, then reads CircuitNames from the last row alone and expects "Trunk link - 3" and "Trunk link - 4". Nothing reads the names of row 0. A splitter that trims the head to channel 1 but leaves all four names on it passes today, provided the stored text checked here stays right. The head is the row that keeps its position, so a stale name list there would be easy to overlook.

The remedy for that gap is small. The stored text begins with the channel 1 entry, so the head is row 0, and I can read it through the same CircuitPlanner.valueKey lookup the tail already uses. For the range 1-4 split at index 1, the present lines say nothing about row 0's names; the new check demands exactly "Trunk link - 1". The tail keeps its two expected names.

Index 1 is also a special split point, because it leaves a single-channel head and a two-channel tail. A head calculation that always keeps one channel gives the right answer there by accident. Splitting the same row at index 2 reverses the shape: the head becomes 1-2 with two names and the tail is channel 4 with one. The existing expectations show a lone channel written as "1" and a pair as "3-4", so I expect "1-2" at the front and "4" at the back. I make no claim about where the channel taken out ends up, because the current assertions do not settle it.

That case gets its own test and its own StandInDevice, not a second split on the already divided table. After the first split the 1-4 range no longer exists, so reusing the table would mean new ranges and a test that depends on earlier steps. It also does without ConnectableFinder: the selection goes to a JTable that RowSplitter is never handed, so the lookup has no part in the split itself.

The other weakness is the test named for default numbering and cutting. It goes on to set a name past the end, extract a slice and check the marker constants. JUnit stops a method at its first failed assertion, so a numbering change would hide whether gap filling or isNone still works. I divide it into one test per behaviour and carry every present assertion over. Leaving it whole and attaching messages would make the first failure clearer, but the later checks would still not run.

The cut name deserves an exact comparison. With seventy x characters and index 11, the test requires length 64 and the ending "x... - 12". That ending is nine characters, so the first 55 are never looked at, and a result opening with 55 blanks would pass. The suffix "... - 12" takes eight characters, which leaves 56 for the base, and the new check compares the whole string. I also try index 1, whose suffix "... - 2" is one shorter, so 57 characters of the base should survive. This catches a cut that reserves a fixed width for the number. I leave out a base that lands exactly on 64 uncut, since these lines do not say on which side that limit falls.

For setCircuitName, only a jump past the end is tried: index 3 on two defaults gives "Mod - 1", "Mod - 2", "Mod - 3", "last". Two neighbouring cases are missing. Index 0 should replace a name and leave the list at "first", "Mod - 2", while index 2 should append directly with no filler, giving "Mod - 1", "Mod - 2", "third". Between them they catch an insertion where a replacement is meant, and an off-by-one in the filling.

Extraction is subtler. On four names, extract(1, 2) returns the second and third whether the second argument is a last index or a count, so the present check fits both readings. I add extract(1, 1), which should return just "Mod - 2". That pins the single-name slice but also fits both readings, so which one is intended still has to be checked against CircuitNames before a test can decide it.

All these checks compare a list of names with getCircuitNames(), so I give them one small private assertion taking the expected names as arguments. It still compares complete lists, so a missing, extra or misordered name fails as before. What it saves is the repeated array wrapping, which would otherwise bury the values that matter.

@@ -22,6 +22,10 @@
 
 public class CircuitNamesTest {
 
+    private static void assertNames(CircuitNames names, String... expected) {
+        assertEquals(Arrays.asList(expected), names.getCircuitNames());
+    }
+
     @Test
     public void splittingAChannelOffACircuitRowKeepsHeadAndTailWithTheirNames() {
         StandInDevice device = new StandInDevice();
@@ -41,15 +45,36 @@
         String stored = CircuitAllocatorTest.circuits(device);
         assertTrue(stored, stored.startsWith("40:STANDARD:DEFAULT:1 41:STANDARD:DEFAULT:1|"));
         assertTrue(stored, stored.endsWith("|40:STANDARD:DEFAULT:3-4 41:STANDARD:DEFAULT:3-4|"));
-        assertEquals(Arrays.asList(new String[] {"Trunk link - 3", "Trunk link - 4"}),
-                ((CircuitNames) circuits.get(circuits.getRowCount() - 1, CircuitPlanner.valueKey)).getCircuitNames());
+        assertNames((CircuitNames) circuits.get(0, CircuitPlanner.valueKey), "Trunk link - 1");
+        assertNames((CircuitNames) circuits.get(circuits.getRowCount() - 1, CircuitPlanner.valueKey),
+                "Trunk link - 3", "Trunk link - 4");
     }
 
     @Test
-    public void defaultNamesAreNumberedFromOneAndCutToTheNameLength() {
+    public void splittingOffTheThirdChannelLeavesATwoChannelHead() {
+        StandInDevice device = new StandInDevice();
+        TablePublisher circuits = (TablePublisher) CircuitPublishers.getCircuits(new Connection(device));
+        BundleConnectable ends[] = { CircuitAllocatorTest.end(circuits, 0, 1), CircuitAllocatorTest.end(circuits, 0, 0) };
+        ModuleRange ranges[] = { new ModuleRange(1, 4), new ModuleRange(1, 4) };
+        // Index 2 takes channel 3 out of 1-4, so the head is 1-2 and the tail is channel 4 alone.
+        new RowSplitter(circuits, ends, ranges, 2).run();
+        String stored = CircuitAllocatorTest.circuits(device);
+        assertTrue(stored, stored.startsWith("40:STANDARD:DEFAULT:1-2 41:STANDARD:DEFAULT:1-2|"));
+        assertTrue(stored, stored.endsWith("|40:STANDARD:DEFAULT:4 41:STANDARD:DEFAULT:4|"));
+        assertNames((CircuitNames) circuits.get(0, CircuitPlanner.valueKey), "Trunk link - 1", "Trunk link - 2");
+        assertNames((CircuitNames) circuits.get(circuits.getRowCount() - 1, CircuitPlanner.valueKey),
+                "Trunk link - 4");
+    }
+
+    @Test
+    public void defaultNamesAreNumberedFromOne() {
         // Indexes are zero-based but names count from one, so 0 gives 1 and 2 gives 3.
         assertEquals("DEFAULT_OUTPUT_NAME 1", CircuitNames.getDefaultName(Direction.OUTPUT, 0));
         assertEquals("DEFAULT_MODULE_NAME 3", CircuitNames.getDefaultName(Direction.INCOMING, 2));
+    }
+
+    @Test
+    public void longDefaultNamesAreCutToTheNameLength() {
         char longName[] = new char[70];
         Arrays.fill(longName, 'x');
         // A 70-character base plus " - 12" is too long, so the result is cut to 64 characters with
@@ -57,11 +82,31 @@
         String cut = CircuitNames.getDefaultCircuitName(new String(longName), 11);
         assertEquals(64, cut.length());
         assertTrue(cut, cut.endsWith("x... - 12"));
+        assertEquals(new String(longName, 0, 56) + "... - 12", cut);
+        // A one-digit number leaves room for one more character of the base.
+        assertEquals(new String(longName, 0, 57) + "... - 2",
+                CircuitNames.getDefaultCircuitName(new String(longName), 1));
+    }
+
+    @Test
+    public void settingANameReplacesAppendsOrFillsTheGap() {
+        assertNames(new CircuitNames("Mod", 2).setCircuitName(0, "first"), "first", "Mod - 2");
+        assertNames(new CircuitNames("Mod", 2).setCircuitName(2, "third"), "Mod - 1", "Mod - 2", "third");
         // Setting index 3 on a list of two defaults also fills index 2 with its default name.
         CircuitNames names = new CircuitNames("Mod", 2).setCircuitName(3, "last");
-        assertEquals(Arrays.asList(new String[] {"Mod - 1", "Mod - 2", "Mod - 3", "last"}), names.getCircuitNames());
+        assertNames(names, "Mod - 1", "Mod - 2", "Mod - 3", "last");
+    }
+
+    @Test
+    public void extractingTakesOnlyTheNamesAskedFor() {
+        CircuitNames names = new CircuitNames("Mod", 2).setCircuitName(3, "last");
         // extract(1, 2) yields the second and third names.
-        assertEquals(Arrays.asList(new String[] {"Mod - 2", "Mod - 3"}), names.extract(1, 2).getCircuitNames());
+        assertNames(names.extract(1, 2), "Mod - 2", "Mod - 3");
+        assertNames(names.extract(1, 1), "Mod - 2");
+    }
+
+    @Test
+    public void onlyTheNoneMarkersAreNone() {
         assertTrue(CircuitNames.isNone(CircuitNames.NONE_DPP));
         assertFalse(CircuitNames.isNone(CircuitNames.MULTICAST));
         // isNone accepts the marker constants but not a new CircuitNames whose name is NONE.
